The card form only understands an expiry date whose month and year are separated by a slash. Someone who types 0427, 04 27 or 04-27 has entered the date unambiguously, yet the year is lost and the month is misread. The form should take these entries as April 2027, so that users need not hunt for the slash. Dates typed with a slash must keep working.

At the top of `submit`, the expiry text is split at '/' only, each part is trimmed and converted with `toIntOrNull`, and a missing or non-numeric part becomes 0. A slash is therefore the only way to supply a year. "0427" has no slash, so it is a single part: the month becomes 427 and the year 0. "04-27" is also a single part, but it isn't a number, so both values become 0. Those values go on to `validateCard`, which probably rejects them, although the user has typed a perfectly readable date.

The cause is in the parsing, so that is where I want to solve it. The alternative is to insert a slash into the field while the user types. That needs a text listener that copes with deletion, pasting and a user who still types the slash out of habit, and each of those can disturb an entry that works now. Reading the finished text on submit avoids all of this and leaves what the user typed untouched. The rules no longer fit comfortably in one expression, so I move them into a private `parseExpiry` and keep the destructuring into `month` and `year` in `submit`.

The function first drops all whitespace, just as `submit` already does for the card number. If three or four digits remain and nothing else, the last two are the year and the rest is the month. Anything else is split at '/' or '-'. So "0427", "427", "04 27" and "04-27" all give 4 and 27, while "04/27" and "04 / 27" give 4 and 27 both before and after the change. "4" still gives 4 and 0, because a single digit contains no year.

The limit of three or four digits is deliberate. With two digits, "12" is more likely an unfinished date than a month and a year, so it stays 12 and 0. Longer runs such as "042027" also stay a single number with year 0, since accepting them would raise the separate question of four-digit years. Three digits are slightly ambiguous, but reading "127" as January 2027 matches the two-digit year the form asks for. Splitting at '-' also means that a minus sign no longer reaches the conversion: "4/-27" gives year 0 instead of -27, and neither is a usable year.

Because `parseExpiry` is private, the layout binding that holds a `CreateCreditCard` is unaffected. A test should pin down the accepted spellings of April 2027, including the ones with a slash, along with "1127" giving 11 and 27. It should also cover the entries that must stay incomplete: an empty field gives 0 and 0, "12" gives 12 and 0, and "04/" gives 4 and 0. A third part, as in "04/27/99", should still be ignored.

@@ -59,10 +59,8 @@
     fun setupIntent(requestCode: Int, data: Intent) = setup.onResult(requestCode, data)
 
     private fun submit() {
-        // Splits the expiry at '/', e.g. "04/27" gives month 4 and year 27, while "4" gives 4 and
-        // 0; a missing or non-numeric part becomes 0 and is passed to validateCard as such, and
-        // parts after the second are ignored.
-        val (month, year) = expiry.text.split('/').map { it.trim().toIntOrNull() ?: 0 }.let { it.getOrElse(0) { 0 } to it.getOrElse(1) { 0 } }
+        // A part that is missing or cannot be read is 0 and is passed to validateCard as such.
+        val (month, year) = parseExpiry(expiry.text)
         // Whitespace is dropped so a number typed in groups of four is validated, labelled and
         // sent as one digit string.
         val cardNumber = number.text.filterNot(Char::isWhitespace).toString()
@@ -88,6 +86,26 @@
     }
 
     /**
+     * Reads month and year from the typed expiry. The two may be separated by '/' or '-', or be
+     * typed as three or four digits in a row, of which the last two are the year: "04/27", "4-27",
+     * "0427" and "427" all give 4 and 27. A missing or non-numeric part becomes 0, e.g. "4" gives
+     * 4 and 0, and parts after the second are ignored.
+     */
+    private fun parseExpiry(text: CharSequence): Pair<Int, Int> {
+        // Whitespace is dropped first, so "04 / 27" is read like "04/27" and "04 27" like "0427".
+        val entry = text.filterNot(Char::isWhitespace).toString()
+        // Shorter runs of digits hold no full year and longer ones are not MMYY, so both are left
+        // as a single part.
+        val parts = if (entry.length in 3..4 && entry.all(Char::isDigit)) {
+            listOf(entry.dropLast(2), entry.takeLast(2))
+        } else {
+            entry.split('/', '-')
+        }
+        val numbers = parts.map { it.toIntOrNull() ?: 0 }
+        return numbers.getOrElse(0) { 0 } to numbers.getOrElse(1) { 0 }
+    }
+
+    /**
      * Each field adds itself to this layout when it is created, so the on-screen order follows the
      * order of the property declarations, with the button added last by init.
      */
